The hash-chain match finder always walks the same number of chain candidates per position. The depth is fixed when the finder is built, and the walk keeps going even after it has already found a fairly long match. A compressor that wants to trade ratio for speed mid-stream cannot change this without throwing away the window and building a new finder.

Two things are wanted. First, the chain depth should be adjustable between calls. Second, there should be an optional "good enough" length: once the best match reaches it, the rest of the walk is cut short. With the cut turned off, results must stay exactly as they are today.

Today `findMatches` takes its walk budget from `maxChainLength`. That field is final. It is set once in the constructor, either from an explicit `chainLimit` or from the `4 + depthLimit / 4` default. After the two short probes through `getPosA` and `getPosB`, the method copies that budget into a local `chainLimit` and walks the chain. It stops on one of three things: the budget runs out, a candidate lies a full window back, or a match reaches `niceLen`. The only early exit, then, is `niceLen`. A match just below `niceLen` still costs the full walk, and so does every position where the input is repetitive but not repetitive enough.

That is the gap. Effort is fixed at construction, and there is no middle ground between "keep searching" and "stop, this is perfect". A compressor may want to lower its effort on data that is already compressing well, or raise it again later. Right now it has to rebuild the finder to do either. That would also discard `matchPositions` and the hash state, so every match into the old window would be lost.

I address both parts in the finder itself, because both rest on how it walks its chain. First, `maxChainLength` becomes non-final. The constructor's fallback value is kept in a new `defaultChainLength`, so a setter can restore it. `setSearchDepth` follows the constructor's convention exactly: a positive value is taken as the walk length, and zero or less falls back to the default. `getSearchDepth` reports the current value. Because `findMatches` reads the field at the start of each call, a new depth applies from the next position on. Nothing about the window or the links has to change.

Second, I add a "good length". When the best length found so far first reaches it, the remaining chain budget is shifted right by two, keeping a quarter of what is left. This is the familiar good-length heuristic. It suits this loop because the loop already tracks the best length in `delta` and the remaining budget in `chainLimit`. A quarter rather than zero is deliberate. A good match is often beaten by a slightly longer one a few links further back, so cutting the walk off entirely would cost ratio for little gain. Leaving a fixed count would ignore the depth the caller asked for.

An alternative would be to let callers lower `niceLen`, since that already produces an early exit. But `niceLen` lives in the base class and also clamps what the encoder considers worth extending. A finder-level threshold is narrower and cannot disturb anything outside this method.

The cut must happen at most once per position. Otherwise every further improvement would quarter the budget again, and a run of steadily improving matches would end the walk almost at once. A local `effortCut` flag records that the cut has happened.

There are two places where the best length can first cross the threshold. The first is right after the `getPosA`/`getPosB` probe, where `delta` has been extended against the most recent short candidate. The second is inside the chain loop, when a candidate beats `delta`. At the first place no cut can have happened yet, so it sets the flag unconditionally. The loop checks the flag first.

This requires `chainLimit` to exist before the probe section. So its declaration moves up next to the other locals at the top of `findMatches`, and the later declaration just before `while (true)` goes away.

In both places the new check comes after the existing `niceLen` return. A match that is already nice still returns immediately, exactly as now. If the good length is set at or above `niceLen`, the cut never fires, which is the sensible reading of such a setting.

The disabled state has to reproduce today's behaviour exactly. The field `goodLen` starts at zero, and `setGoodLength` stores zero for any non-positive argument. `findMatches` turns zero into `Integer.MAX_VALUE` in its local copy. No length can reach that value, so neither check ever fires. `chainLimit` then starts at `maxChainLength` and only counts down through the existing `chainLimit-- == 0` test, as before.

`getGoodLength` returns the stored value, so a caller gets back zero for "off" rather than a sentinel. Every finder built today, and every caller that never touches the new methods, gets identical matches and identical walk lengths.

Here is an example with the cut on. Suppose `maxChainLength` is 16, the good length is 8 and `niceLen` is 32. The `getPosA` probe finds a match that extends to length 10. Today `chainLimit` is 16 and up to 16 chain candidates are examined. With the cut, `chainLimit` becomes 16 >> 2 = 4. The loop's `chainLimit-- == 0` test then lets exactly four more candidates through before returning.

A second case: no short probe matches, and the first chain candidate gives length 9. The budget was already decremented from 16 to 15 for that candidate, so it becomes 15 >> 2 = 3. Four candidates are examined in total instead of up to 16. Any match those three find is still recorded only if it is longer than `delta`, so the strictly increasing lengths the caller relies on are unchanged.

Other edge cases: a small budget can shift to zero. For instance, a remaining 3 becomes 0, and the next pass through the loop returns at once, which is the intended "stop soon". The shift never makes a non-negative value negative. The number of recorded matches is still bounded by the strictly increasing lengths, not by the walk length, so neither a larger depth nor the cut changes how many entries `matchesResult` may need. `skip` is not affected, because it only maintains links and never walks. Changing the depth does not invalidate anything stored in `matchPositions`.

Tests should pin down the following. With the good length unset, `findMatches` on a repetitive buffer returns the same lengths and distances as a finder built with the same parameters. `setSearchDepth(0)` restores the constructor default. With a low good length and a chain whose longest match lies far back, that match is no longer found once the cut leaves too few steps. A candidate whose length reaches `niceLen` still ends the search immediately. Finally, I update the class header comment to mention the adjustable effort.

@@ -5,6 +5,10 @@
  * that links each position to the previous candidate. findMatches reports matches of strictly
  * increasing length, storing each distance minus one, while skip only keeps the links up to date.
  * Positions are shifted down before currentPos can reach Integer.MAX_VALUE.
+ *
+ * The search effort can be changed between calls without losing the window: setSearchDepth
+ * sets how many chain candidates are examined, and setGoodLength sets a length from which the
+ * rest of the walk is cut to a quarter. The cut is off until a good length is set.
  */
 package DordaVik;
 
@@ -13,7 +17,10 @@
 	private final BinaryTree hashChain;
 	private final int[] matchPositions;
 	private final MatchResult matchesResult;
-	private final int maxChainLength;
+	private final int defaultChainLength;
+	private int maxChainLength;
+	// Zero means the good-length cut is off.
+	private int goodLen;
 	private final int windowSize;
 
 	private int cyclicPos = -1;
@@ -31,8 +38,10 @@
 
 		this.matchesResult = new MatchResult(depthLimit - 1);
 		// Default walk length, e.g. depthLimit 48 gives 4 + 12 = 16 chain steps.
-		this.maxChainLength = chainLimit > 0 ? chainLimit : 4 + depthLimit
-				/ 4;
+		this.defaultChainLength = 4 + depthLimit / 4;
+		this.maxChainLength = chainLimit > 0 ? chainLimit
+				: this.defaultChainLength;
+		this.goodLen = 0;
 	}
 
 	private int advanceCycle() {
@@ -60,6 +69,12 @@
 		this.matchesResult.count = 0;
 		int maxLen = this.maxLen;
 		int niceLen = this.niceLen;
+		// With the cut off no length can reach goodLen, so the walk uses its full budget.
+		int goodLen = this.goodLen > 0 ? this.goodLen : Integer.MAX_VALUE;
+		int chainLimit = this.maxChainLength;
+		// The remaining walk is cut at most once per position, when the best length first
+		// reaches goodLen.
+		boolean effortCut = false;
 		int avail = this.advanceCycle();
 		// Near the end of input fewer than maxLen bytes remain, so both limits are clamped to
 		// avail; zero means no byte is left to match.
@@ -109,6 +124,12 @@
 			if (delta >= niceLen) {
 				return this.matchesResult;
 			}
+			if (delta >= goodLen) {
+				// A quarter of the walk is kept, since a slightly longer match may still lie
+				// further back.
+				chainLimit >>= 2;
+				effortCut = true;
+			}
 		}
 
 		// Chain results must exceed delta, so they are at least 4 bytes long and longer than
@@ -116,8 +137,6 @@
 		if (delta < 3) {
 			delta = 3;
 		}
-
-		int chainLimit = this.maxChainLength;
 
 		while (true) {
 			int relative;
@@ -150,6 +169,11 @@
 					if (len >= niceLen) {
 						return this.matchesResult;
 					}
+					if (!effortCut && len >= goodLen) {
+						// e.g. 15 steps left become 3 once a good match is found.
+						chainLimit >>= 2;
+						effortCut = true;
+					}
 				}
 			}
 		}
@@ -168,4 +192,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes how many chain candidates findMatches examines per position. A value of zero or
+	 * less restores the walk length chosen from depthLimit at construction. The window and the
+	 * chain links are kept, so the new depth applies from the next call on.
+	 */
+	void setSearchDepth(int chainLimit) {
+		this.maxChainLength = chainLimit > 0 ? chainLimit
+				: this.defaultChainLength;
+	}
+
+	int getSearchDepth() {
+		return this.maxChainLength;
+	}
+
+	/**
+	 * Sets the length from which a match counts as good enough to cut the remaining chain walk
+	 * to a quarter. The cut happens at most once per position, and a match reaching niceLen
+	 * still ends the search at once. A value of zero or less turns the cut off, which is the
+	 * initial state, so findMatches then walks the full depth.
+	 */
+	void setGoodLength(int goodLen) {
+		this.goodLen = goodLen > 0 ? goodLen : 0;
+	}
+
+	int getGoodLength() {
+		return this.goodLen;
+	}
 }
